A popover dialog only picks up its settings when show() is called. Changing the title, description, buttons, title colour or timeout while the popover is already on screen is stored silently and stays invisible until the dialog is shown again. This makes in-place updates impossible, such as a progress message or a button caption that changes. Callers either get a stale popover or must close and reopen it.

While the dialog is showing, each setter should take effect immediately. Settings changed while the dialog is hidden should keep today's behaviour: they are stored and applied on the next show().

Today every public setter on the popover writes into the private `Proxy` and does nothing else. The only place those values reach the `PopoverDialogViewModel` is `show()`. It first calls `super.show()`, which the header comment says initialises the view model. It then copies each non-null proxy field across with a chain of `if (proxy.x != null) dialogViewModel.setX(...)` lines. The header comment states the consequence outright: values set after `show()` reach the view model only on the next `show()`. Nothing stops callers from calling the setters on a visible popover, so the gap is real and easy to hit. The call is accepted and has no visible effect.

The fix needs to know when pushing straight to the view model is safe, and it needs the push logic for each setting in one place. I don't want to duplicate the null checks between `show()` and six setters. My plan has three parts. I split the body of `show()` into small private methods, one per setting. I add a boolean `live` that is set right after `super.show()` returns. I clear that flag in an override of `dismiss()`. Each setter stores into the proxy as before and then, if `live` is set, calls its apply method. `show()` calls all the apply methods in the same order as today: title, description, button 1, button 2, title colour, popup timeout. The first show therefore behaves exactly as it does now.

I considered two other approaches and rejected both. The first is to push to `dialogViewModel` unconditionally from the setters. The view model object exists from field initialisation onward, but it is only initialised during `super.show()`. Pushing into it before that would bypass the ordering that this class exists to guarantee. The second is to ask the platform dialog whether it is currently showing. That would work too, but this class does not use that state anywhere yet. A local flag tied directly to the class's own `show()` and `dismiss()` keeps the rule readable: live between show and dismiss, deferred otherwise.

Setting `live` after `super.show()` matters. If it were set before, a setter called re-entrantly during base initialisation would reach an uninitialised view model. In `dismiss()` I clear the flag before calling `super.dismiss()`, so nothing is pushed during teardown. Cancelling an Android dialog goes through `dismiss()`, so back-press closes are probably covered as well. `BaseDialog` probably does not make `dismiss()` final, but that still has to be checked when compiling. The `GenericPopoverDialog` subclass calls `init()` and extends this class; it uses none of the setters' internals, so it is unaffected.

The null semantics stay as they are. A null field means "not set" and is skipped, and the same apply methods are used for the live path. So `setTitleColor(null)` on a visible popover pushes nothing and leaves the current colour. Likewise, `setButton1(null, cb)` leaves the existing button 1 in the view model and drops the callback, exactly as `show()` already does. The comment that explains the caption-and-callback pairing moves onto the button apply methods, where that logic now lives.

Take the sequence `setTitle("A")`, `show()`, `setTitle("B")`. Today the view model receives `setTitle("A")` during `show()`, and the proxy then holds "B", but the view model still shows "A" until a later `show()`. With the change, the second call sees `live` set and immediately calls `dialogViewModel.setTitle("B")`. In a second case, `dismiss()` follows and then `setDescription("C")`. The flag is now false, so "C" is only stored. It reaches the view model on the next `show()`, which matches current behaviour for a hidden dialog.

The header comment's last sentence becomes false and must be rewritten to describe the live updates. The `Proxy` javadoc ("Holds settings until the view model is ready") and the `show()` example stay accurate. The one-line setters grow a guarded apply call each. I'll expand them to multi-line bodies like `setButton1` already uses, rather than cram two statements onto one line.

Threading is worth a thought. The setters now touch the view model when live, so they should be called on the UI thread, like `show()` itself. That is probably already how callers use a dialog, and the view model's own setters presumably expect it. I am not adding synchronisation, because the existing `show()` path has none either.

A test should pin down four things. Setting a value before `show()` still results in one push during `show()`. Setting a value while shown results in an immediate push of the new value. Setting a value after `dismiss()` results in no push until the next `show()`, which then delivers the latest value. Passing null while shown pushes nothing and keeps the previous value. For the buttons, a test should also confirm that a null callback with a non-null caption is still forwarded live.

@@ -1,8 +1,10 @@
 /*
  * Popover dialog with a title, a description, up to two buttons, a title colour and a timeout.
- * Setters only store values in a private Proxy; show() first runs BaseDialog.show(), which
+ * Setters store values in a private Proxy; show() first runs BaseDialog.show(), which
  * initialises the view model, then pushes every stored non-null value into the
- * PopoverDialogViewModel. Values set after show() reach the view model only on the next show().
+ * PopoverDialogViewModel. While the dialog is showing (between show() and dismiss()), setters
+ * also push their new non-null value straight into the view model, so a visible popover can be
+ * updated in place; values set while hidden reach the view model on the next show().
  */
 package com.solrenia.courier.dialogs;
 
@@ -32,6 +34,9 @@
 
     private Proxy proxy = new Proxy();
 
+    /** True between show() and dismiss(); while set, setters push straight to the view model. */
+    private boolean live;
+
     public BasePopoverDialog(Activity activity) {
         super(activity);
         setOwnerActivity(activity);
@@ -44,13 +49,44 @@
     @Override
     public void show() {
         super.show();
+        live = true;
+        applyTitle();
+        applyDescription();
+        applyButton1();
+        applyButton2();
+        applyTitleColor();
+        applyPopupTimeout();
+    }
+
+    @Override
+    public void dismiss() {
+        live = false;
+        super.dismiss();
+    }
+
+    private void applyTitle() {
         if (proxy.title != null) dialogViewModel.setTitle(proxy.title);
+    }
+
+    private void applyDescription() {
         if (proxy.description != null) dialogViewModel.setDescription(proxy.description);
-        // The callback goes only with its caption: a null caption drops the callback, while a null
-        // callback with a caption is still passed.
+    }
+
+    // The callback goes only with its caption: a null caption drops the callback, while a null
+    // callback with a caption is still passed.
+    private void applyButton1() {
         if (proxy.button1Caption != null) dialogViewModel.setButton1(proxy.button1Caption, proxy.button1ClickCallback);
+    }
+
+    private void applyButton2() {
         if (proxy.button2Caption != null) dialogViewModel.setButton2(proxy.button2Caption, proxy.button2ClickCallback);
+    }
+
+    private void applyTitleColor() {
         if (proxy.titleColor != null) dialogViewModel.setTitleColor(proxy.titleColor);
+    }
+
+    private void applyPopupTimeout() {
         if (proxy.popupTimeoutMilliseconds != null) dialogViewModel.setPopupTimeoutMilliseconds(proxy.popupTimeoutMilliseconds);
     }
 
@@ -70,19 +106,31 @@
         // Returns the same instance every time, so the view model survives repeated init() calls.
         return dialogViewModel;
     }
-    public void setTitle(String title) {proxy.title = title;}
-    public void setPopupTimeout(Integer popupTimeoutMilliseconds) {proxy.popupTimeoutMilliseconds = popupTimeoutMilliseconds;}
-    public void setDescription(String description) {proxy.description = description;}
+    public void setTitle(String title) {
+        proxy.title = title;
+        if (live) applyTitle();
+    }
+    public void setPopupTimeout(Integer popupTimeoutMilliseconds) {
+        proxy.popupTimeoutMilliseconds = popupTimeoutMilliseconds;
+        if (live) applyPopupTimeout();
+    }
+    public void setDescription(String description) {
+        proxy.description = description;
+        if (live) applyDescription();
+    }
     public void setButton1(String caption, Action1<View> clickCallback) {
         proxy.button1Caption = caption;
         proxy.button1ClickCallback =clickCallback;
+        if (live) applyButton1();
     }
     public void setButton2(String caption, Action1<View> clickCallback) {
         proxy.button2Caption = caption;
         proxy.button2ClickCallback =clickCallback;
+        if (live) applyButton2();
     }
 
     public void setTitleColor(Integer titleColor) {
         proxy.titleColor = titleColor;
+        if (live) applyTitleColor();
     }
 }
